When goods are added to a zone while someone is scrolling its list, the next page starts with goods that are already on screen, so the same item shows up twice. Loading more should only append goods the list does not yet show, and paging should still move forward when a page holds repeats. Refreshing, and paging through an unchanged zone, should behave as they do now.

A load-more currently sends `mAdapter.getData().size()` as its offset and passes whatever comes back straight to `mAdapter.addData(data)`. That is only right while the zone's goods keep their positions between two requests. If something is inserted ahead of the rows already loaded, every later item moves down, and the next page begins with goods the user has already scrolled past. Nothing compares the incoming page with the list, so those goods are appended again.

Say 20 items are shown and three new goods land at the front of the zone. The next request uses offset 20, and the server should return the last three shown items followed by 17 unseen ones. Today all 20 are appended, giving 40 rows with three repeats. With the new lines the three repeats are dropped and the list holds 37 distinct rows. The three new goods themselves appear on the next refresh, which still replaces the whole list.

Filtering alone would break paging, because the offset is derived from the row count. If 20 goods were inserted at the front, the second page would consist entirely of repeats, the list would stay at 20 rows, and the next request would ask for offset 20 again, and so on without progress. So I keep the offset in its own field, `nextOffset`, which grows by the full page size whatever gets dropped. In the first example it becomes 40 while the list has 37 rows, and in the all-repeats case it also becomes 40. For an unchanged zone it equals the row count after each page, so the requests are the same as today.

On a successful refresh I set `nextOffset` from the adapter's size right after `setNewData`, so it always describes the list that was just put in place. It only moves in `onSuccess`, so a failed load leaves it alone and a retry asks for the same page. `setEnd` keeps receiving the raw page, which matters because it probably judges from the page's length whether more goods exist; a filtered page could look like the last one. To recognise a repeat I compare `getId()`, which probably identifies a goods item uniquely. A set of `Object` holds the ids whether they are numbers or strings, and adding to it as I go also catches a repeat inside a single page. A page made up only of repeats adds no rows, so the user may have to scroll for more once again.

The opposite drift, where goods are withdrawn from the zone and a later page skips some, is not solved by this; it would need a different kind of paging from the server. A test should pin down three things: a page overlapping by three adds 17 rows and the following request uses offset 40, a page of nothing but repeats still advances the offset, and a refresh after either one starts from 0 and resets the count to the refreshed page.

@@ -3,7 +3,7 @@
  * item is tapped. The zone id goes into the fragment arguments in getInstance and is read back in
  * getAdapter, so loadListData depends on getAdapter having run first. Each load asks for 20 items:
  * a refresh starts at offset 0 and replaces the list, and a load-more starts after the items
- * already shown and appends to them.
+ * already received and appends those that are not shown yet.
  */
 package com.cy8.android.myapplication.fightGroup;
 
@@ -20,15 +20,21 @@
 import com.cy8.android.myapplication.fightGroup.adapter.FGGoodsAdapter;
 import com.cy8.android.myapplication.fightGroup.data.FGGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FGGoodsListFragment extends BaseListFragment {
 
     private FGGoodsAdapter mAdapter;
 
     private int zoneId;
+
+    // Items received since the last refresh, including repeats that were not added to the list.
+    private int nextOffset;
 
     /**
      * Create the fragment through this factory: getAdapter reads "zoneId" from the arguments, and
@@ -63,9 +69,9 @@
         if (isRefresh) {
             map.put("offset", 0);
         } else {
-            // The offset is the number of items already loaded, so after two full pages of 20 the
-            // next request uses offset 40.
-            map.put("offset", mAdapter.getData().size());
+            // The offset is the number of items already received, so after two full pages of 20 the
+            // next request uses offset 40, even if some of them were repeats.
+            map.put("offset", nextOffset);
         }
         RetrofitClient.createApi(FGApiStore.class).getFGGoods(map)
                 .compose(RxHelper.handleResult())
@@ -76,8 +82,22 @@
                         setEnd(data);
                         if (isRefresh) {
                             mAdapter.setNewData(data);
+                            nextOffset = mAdapter.getData().size();
                         } else {
-                            mAdapter.addData(data);
+                            nextOffset += data.size();
+                            // Goods added to the zone since the last page push shown items into
+                            // this one, so only append the ids that are not in the list yet.
+                            Set<Object> shownIds = new HashSet<>();
+                            for (FGGoodsBean shown : mAdapter.getData()) {
+                                shownIds.add(shown.getId());
+                            }
+                            List<FGGoodsBean> unseen = new ArrayList<>();
+                            for (FGGoodsBean goods : data) {
+                                if (shownIds.add(goods.getId())) {
+                                    unseen.add(goods);
+                                }
+                            }
+                            mAdapter.addData(unseen);
                         }
                     }
 
